Some people need heavier text to read comfortably, and the app's theme has no way to give it to them. A caller can choose dark or light, but the weights of the type scale are fixed, with body text at 430.

Let callers of the theme ask for bold text, off unless requested. When it is on, the whole Being type scale should get clearly heavier while sizes, line heights, widths and tracking stay put. A theme nested inside a bold one should stay bold, and screens that build their own Mona styles need a way to follow the setting.

BeingTheme takes a dark flag and the content, and that flag only selects a palette and the dark or light Material color scheme. The typography it hands to MaterialTheme is always BeingType, a single top-level value whose weights are written into the mona() calls. bodyLarge and bodyMedium leave the weight out, so they take the default of 430. Nothing in the theme's signature can change that, so a reader who needs sturdier strokes gets the same scale as everyone else.

Asking for FontWeight.Bold at individual text calls is not a good answer here. mona() puts the same number into monaFamily and into fontWeight, so the family it builds is made for exactly one weight. Overriding only fontWeight on the finished style leaves that family as it was, and the platform would probably thicken the glyphs artificially instead of drawing a real heavier cut. The adjustment has to happen before the family is requested, which means inside mona().

So I give mona() a trailing bold parameter, false by default. When it is set, the weight is raised first, and the raised number goes to both monaFamily and FontWeight, so the two still agree. Since the parameter comes last and has a default, every existing positional or named call keeps its meaning and its result. The comment on the families says they are cached per weight and width combination, so a raised weight is simply another combination and the cache needs no change.

For the amount I choose one step of 170. It takes the default 430 to 600, which is the weight labelLarge and titleMedium carry today, so body text in bold mode looks like something the design already uses. Adding the same step everywhere keeps the order of the scale: headlineSmall at 650 is still the heaviest, and body is still the lightest. Setting every style to one bold weight would be simpler, but titles and body would then differ only in size, width, tracking and line height.

Two examples make this concrete. mona(16f) gives weight 430 with a line height of 22.72sp today, and still does; mona(16f, bold = true) gives weight 600 with the same 22.72sp. displaySmall is 30sp at weight 640, width 110, tracking -.02 and a line height of 36sp. In the bold scale its weight becomes 810 and the rest is untouched. Heavier glyphs probably run a little wider, so some lines will wrap earlier. That is the expected price, and tight single-line labels are worth a look on a device.

The step needs an upper bound, because a caller may start from a heavy weight. I stop at 900, which I take to be the top of the font's weight axis, though that should be checked against the bundled font. A weight of 800 therefore becomes 900, not 970. A plain cap would make a style already above 900 lighter when bold is switched on, which would be absurd, so boldWeight never returns less than it was given: 950 stays 950. None of the eight styles in the scale gets near the limit, the highest being 820.

The scale itself should not be written out twice. I turn the present Typography call into a private function of one flag and define BeingType as that function with false, so its name, type and values are the same as before. The heavy version is private and lazy: most sessions probably never ask for it, and there is no reason to create its extra font families up front. Once built it is kept, so recomposing the theme does not assemble a new Typography each time.

Styles made directly with mona() outside the type scale do not change by themselves, because mona() is an ordinary function and cannot read a composition local. For those I add LocalBoldText next to LocalStill, in the same form and also false by default. BeingTheme provides it together with LocalPalette, and a composable that builds its own style can pass LocalBoldText.current as bold. Which screens should do that still has to be checked, and it is separate work. Making mona() composable would break its use in top-level values such as the scale.

On BeingTheme the new boldText parameter defaults to LocalBoldText.current instead of false. With a plain false, a nested theme that only wants the other palette would silently switch bold off for its subtree. At the root the local is false, so a call that passes only dark and content behaves as it does now. I put the parameter before content so that trailing lambdas keep working. A call passing content as a second positional argument inside the parentheses would need a name on it; that is probably not how anyone calls it. The existing remark about static locals has to cover the new one as well, since toggling it also recomposes the whole subtree.

Tests can pin most of this without a screen. I would assert that mona(16f) keeps weight 430, that the bold variant has 600 with equal size and line height, and that 800 and 950 give 900 and 950. A small composition test should then check that the theme exposes BeingType by default, that boldText raises bodyLarge to 600, and that an inner BeingTheme with the opposite dark value inherits bold, while an explicit false turns it off.

@@ -2,7 +2,8 @@
  * Defines a dark and a light Palette, a Mona Sans type scale and BeingTheme, which ties them
  * together. BeingTheme picks one palette by its dark flag and copies a few palette roles into a
  * Material color scheme. It then provides the palette through LocalPalette and wraps content in
- * MaterialTheme with BeingType. Text styles come from mona(), which gets its variable-font
+ * MaterialTheme with BeingType, or with a heavier copy of it when bold text is on. LocalBoldText
+ * carries that choice to the content. Text styles come from mona(), which gets its variable-font
  * families from a cache keyed by weight and width. LocalStill defaults to false, and BeingTheme
  * does not provide it.
  */
@@ -148,6 +149,16 @@
 /** Set when motion should stand still. */
 val LocalStill: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+/** Set when text should be heavier. Styles built with mona() follow it by passing it as bold. */
+val LocalBoldText: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+// Bold text raises every weight by the same step, which takes the default 430 to 600. The step
+// never carries a weight past the limit, and a weight already above the limit stays as it is.
+private const val BOLD_STEP = 170
+private const val BOLD_LIMIT = 900
+
+private fun boldWeight(weight: Int): Int = maxOf(weight, minOf(weight + BOLD_STEP, BOLD_LIMIT))
+
 // Font families are cached per weight/width combination so the variable font
 // is only built once for each.
 private val families = HashMap<Long, FontFamily>()
@@ -175,31 +186,47 @@
 /**
  * Zero tracking leaves letter spacing unspecified instead of forcing 0em. Line height is size
  * times line, so the defaults give 16 × 1.42 = 22.72sp. Tracking is in em, so -.02 at 30sp is
- * about -0.6sp.
- */
-fun mona(size: Float, weight: Int = 430, width: Int = 100, tracking: Float = 0f, line: Float = 1.42f) =
-    TextStyle(
-        fontFamily = monaFamily(weight, width), fontWeight = FontWeight(weight), fontSize = size.sp,
+ * about -0.6sp. With bold set, the weight is raised before the family is chosen, so the font is
+ * really drawn heavier; size, width, tracking and line height do not change.
+ */
+fun mona(
+    size: Float, weight: Int = 430, width: Int = 100, tracking: Float = 0f, line: Float = 1.42f,
+    bold: Boolean = false
+): TextStyle {
+    val drawn = if (bold) boldWeight(weight) else weight
+    return TextStyle(
+        fontFamily = monaFamily(drawn, width), fontWeight = FontWeight(drawn), fontSize = size.sp,
         letterSpacing = if (tracking == 0f) TextUnit.Unspecified else tracking.em, lineHeight = (size * line).sp
     )
+}
+
+private fun beingType(bold: Boolean) = Typography(
+    displaySmall = mona(30f, weight = 640, width = 110, tracking = -.02f, line = 1.2f, bold = bold),
+    headlineSmall = mona(24f, weight = 650, width = 106, tracking = -.02f, line = 1.25f, bold = bold),
+    titleLarge = mona(19f, weight = 640, bold = bold),
+    titleMedium = mona(17f, weight = 600, bold = bold),
+    bodyLarge = mona(16f, bold = bold),
+    bodyMedium = mona(15f, bold = bold),
+    labelLarge = mona(16f, weight = 600, bold = bold),
+    labelMedium = mona(14f, weight = 560, bold = bold)
+)
 
 /** Type scale built from Mona Sans at variable weights and widths. */
-val BeingType = Typography(
-    displaySmall = mona(30f, weight = 640, width = 110, tracking = -.02f, line = 1.2f),
-    headlineSmall = mona(24f, weight = 650, width = 106, tracking = -.02f, line = 1.25f),
-    titleLarge = mona(19f, weight = 640),
-    titleMedium = mona(17f, weight = 600),
-    bodyLarge = mona(16f),
-    bodyMedium = mona(15f),
-    labelLarge = mona(16f, weight = 600),
-    labelMedium = mona(14f, weight = 560)
-)
-
-/**
- * Callers choose dark or light; nothing here reads the system setting.
+val BeingType = beingType(false)
+
+/** The same scale in bold text, built on first use. */
+private val BeingTypeBold by lazy { beingType(true) }
+
+/**
+ * Callers choose dark or light; nothing here reads the system setting. Bold text is theirs to
+ * choose too. Left out, it follows an enclosing BeingTheme and is off when there is none.
  */
 @Composable
-fun BeingTheme(dark: Boolean, content: @Composable () -> Unit) {
+fun BeingTheme(
+  dark: Boolean,
+  boldText: Boolean = LocalBoldText.current,
+  content: @Composable () -> Unit
+) {
   val pal = if (dark) NightPalette else DayPalette
   // Both branches map the same palette roles. They differ only in the Material defaults that fill
   // the color roles not set here.
@@ -212,9 +239,10 @@
     onBackground = pal.ink, surface = pal.card, onSurface = pal.ink, onSurfaceVariant = pal.ink2,
     error = pal.no, outline = pal.line
   )
-  // Because this is a static local, a palette change recomposes the whole subtree instead of only
-  // the places that read it.
-  CompositionLocalProvider(LocalPalette provides pal) {
-    MaterialTheme(colorScheme = scheme, typography = BeingType, content = content)
+  val type = if (boldText) BeingTypeBold else BeingType
+  // Because these are static locals, a change of palette or bold text recomposes the whole subtree
+  // instead of only the places that read them.
+  CompositionLocalProvider(LocalPalette provides pal, LocalBoldText provides boldText) {
+    MaterialTheme(colorScheme = scheme, typography = type, content = content)
   }
 }
